The enrollment form's error holder records one error per field and a flag asking for focus, but it cannot say which field comes first among those in error. A screen that sees the flag has to walk eleven separate values itself, and updating a single field's error means spelling out a full copy with a hand-worked mask. The holder should name its fields, report the first one in error, say where focus should go while it is requested, and replace or clear one field's error while leaving the rest alone. Existing construction, copying, equality, hashing and text must stay as they are.

The class holds eleven nullable Integer errors and a MutableState<Boolean> called requestFocus. The flag says that focus is wanted, but nothing says where. A Boolean cannot carry that, and the eleven values are only reachable as separately named members, so whoever reacts to the flag has to test them one after another in the right order. That order is knowledge about the form, and it belongs with the errors.

The second awkwardness is in updating. copy$default is the only means I see here of producing a changed instance, and it takes every error positionally along with an int mask in which a set bit means the source's value is kept. To clear one error, a caller must set every bit except one and remember which bit is whose. The literals 1, 2, 4 up to 0x400 give no help with that.

Both problems have the same root: the class has no name for a slot. So I start with a nested enum, Field, with one constant for each of the eleven errors in the order the constructor takes them. Each constant carries the bit that copy$default already assigns to it. I write the bits out rather than deriving them from the ordinal, because the mask is something callers may already pass, and a later reordering of constants must not silently change its meaning.

With slots named, errorFor(Field) becomes a plain switch from the constant to the matching member. I considered storing the errors in an array or an EnumMap and indexing it, which would be shorter, but the public members are what other code may read, so they would have to remain as well. Two stores of the same facts are worse than one switch. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as no error.

The first slot in error is fixed once the constructor has run, since the errors are final. I therefore compute it there, as a final member firstError, by walking Field.values() and stopping at the first non-null error. The walk sits after the assignments, so errorFor reads the values just stored. A null firstError means the form has no errors, which also answers the question of whether anything is wrong without needing another method.

Focus is different because requestFocus can change after construction. That answer has to be a method, so focusTarget() reads the current Boolean and returns firstError when it is true, otherwise null. Reading the state on each call also matters for Compose: a read made during composition is tracked, so flipping the flag should bring the composable back. A value captured in the constructor would miss that.

I deliberately leave the resetting of requestFocus to the caller. focusTarget() could set it to false after answering, but a getter that writes state during composition is a trap, and two readers would then get different answers. The consequence needs stating in the comment: if the flag stays true after focus has moved and the user then fixes that field, the target moves on to the next field in error. The screen probably already lowers the flag when it has acted on it, but that still has to be checked where it is used.

For the single-slot update I add withError(Field, Integer), where null clears the slot. It goes through copy$default, passing the new error in every error position and a mask with all eleven bits set except the chosen field's. Only the chosen position is read from the arguments, and the rest come from the source. This reuses the existing copying rule rather than adding an eleven-way constructor call beside it, and it is why the bit lives on the enum.

withError also passes this.requestFocus along. Since copy$default takes that argument as given, leaving it null would store null, and hashCode would then fail on the copy. Sharing the same state object is right for a small update: a pending focus request should survive the correction of one field. When the requested error equals the present one, withError returns the same instance, so clearing an already clean field on each keystroke creates nothing.

Take an instance with emailError 7, ssnError 9, the other errors null and requestFocus holding true. Today the flag says true and the caller has to find out for itself that email comes before ssn. With the new lines firstError is EMAIL and focusTarget() returns EMAIL. Setting requestFocus to false makes focusTarget() return null, while firstError remains EMAIL.

Now clear the email error on that instance. Today the caller has to call copy$default with null for email and mask 0x7F7, which is 0x7FF without the 8 bit, and must hand requestFocus back in. With the new lines withError(Field.EMAIL, null) arrives at the same mask, the result has emailError null and ssnError 9, and its firstError is SSN. For the ssn slot the mask comes out as 0x5FF, the very value that the comment in copy$default uses as its example.

Inside copy$default I replace the bare literals with the enum's bits. The values are identical, so any mask passed today selects the same slots. Leaving the literals in place would keep two tables that must agree, and withError would quietly update the wrong field if they ever drifted apart. Having one table is the safer arrangement.

The new member raises the question of equality. firstError follows entirely from the eleven errors, so comparing it could never change a result, and hashing it would change hash values for no gain. CardEnrollmentUiState folds this object's hash into its own and builds its default with new FieldError(0), so I keep both the hash and that constructor as they are. The header and the comment on equals speak of covering every field, which is no longer literally true with a derived one present, so they now speak of the twelve constructor values. toString likewise keeps printing just those twelve.

A test should set each slot alone and check that firstError names it and errorFor returns its value, which catches a crossed case in the switch. It should call withError for every Field on an instance with all errors set and check that only that slot differs and requestFocus is the same object, which catches a wrong bit. It should also pin that the default instance has a null firstError, that focusTarget() follows the flag in both directions, and that withError with an equal value returns the same instance.

@@ -2,7 +2,9 @@
  * Validation errors for the enrollment form: one nullable Integer per field, where null means that
  * field has no error, plus a Compose MutableState<Boolean> named requestFocus. Instances are
  * immutable apart from the value held in requestFocus. copy$default keeps the same requestFocus
- * object only if the caller passes it back in. equals and hashCode cover all twelve fields.
+ * object only if the caller passes it back in. equals and hashCode cover the twelve constructor
+ * values. Field names the eleven error slots, so callers can read or replace one slot and find the
+ * first one in error.
  */
 package card.ui.state;
 
@@ -10,6 +12,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FieldError {
+    /**
+     * The eleven error slots in constructor order, each with its bit in the copy$default mask.
+     */
+    public enum Field {
+        FIRST_NAME(1),
+        LAST_NAME(2),
+        PHONE_NUMBER(4),
+        EMAIL(8),
+        DOB(0x10),
+        ADDRESS(0x20),
+        CITY(0x40),
+        STATE(0x80),
+        ZIP_CODE(0x100),
+        SSN(0x200),
+        TERMS(0x400);
+
+        final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Null in the default instance; equals and hashCode treat each of the eleven error slots as
      * nullable.
@@ -30,6 +55,11 @@
      * each instance its own state, starting at false.
      */
     public final MutableState<Boolean> requestFocus;
+    /**
+     * The first slot, in Field order, that holds an error; null when there are no errors. Derived
+     * from the error slots at construction.
+     */
+    public final Field firstError;
 
     /**
      * Delegates to the int constructor, so the result has every error null and a new requestFocus
@@ -52,6 +82,14 @@
         this.ssnError = ssnError;
         this.termsError = termsError;
         this.requestFocus = requestFocus;
+        Field first = null;
+        for (Field field : Field.values()) {
+            if (this.errorFor(field) != null) {
+                first = field;
+                break;
+            }
+        }
+        this.firstError = first;
     }
 
     /**
@@ -62,25 +100,66 @@
         this(( Integer)null, ( Integer)null, ( Integer)null, ( Integer)null, ( Integer)null,  ((Integer)null), ( Integer)null, ( Integer)null, ( Integer)null, ( Integer)null,  ((Integer)null), androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
     }
 
-    // Each set bit in mask keeps the source's value for the matching field; requestFocus is always taken as given.
+    /**
+     * The error held in the given slot, or null if that slot has none.
+     */
+    public Integer errorFor(Field field) {
+        switch (field) {
+            case FIRST_NAME: return this.firstNameError;
+            case LAST_NAME: return this.lastNameError;
+            case PHONE_NUMBER: return this.phoneNumberError;
+            case EMAIL: return this.emailError;
+            case DOB: return this.dobError;
+            case ADDRESS: return this.addressError;
+            case CITY: return this.cityError;
+            case STATE: return this.stateError;
+            case ZIP_CODE: return this.zipCodeError;
+            case SSN: return this.ssnError;
+            case TERMS: return this.termsError;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The slot that should take focus: firstError while requestFocus holds true, otherwise null.
+     * The caller sets requestFocus back to false once focus has moved; until then the target
+     * follows the first remaining error.
+     */
+    public Field focusTarget() {
+        return this.requestFocus.getValue() ? this.firstError : null;
+    }
+
+    // Each set bit in mask keeps the source's value for the matching Field; requestFocus is always taken as given.
     public static FieldError copy$default(FieldError source, Integer firstNameError, Integer lastNameError, Integer phoneNumberError, Integer emailError, Integer dobError, Integer addressError, Integer cityError, Integer stateError, Integer zipCodeError, Integer ssnError, Integer termsError, MutableState<Boolean> requestFocus, int mask) {
         // Example: mask 0x5FF sets every bit from 0x1 to 0x400 except 0x200, so the copy keeps the
         // ten other source errors and takes ssnError from the argument; mask 0 takes every error
         // from the arguments.
-        firstNameError = (mask & 1) != 0 ? source.firstNameError : firstNameError;
-        lastNameError = (mask & 2) != 0 ? source.lastNameError : lastNameError;
-        phoneNumberError = (mask & 4) != 0 ? source.phoneNumberError : phoneNumberError;
-        emailError = (mask & 8) != 0 ? source.emailError : emailError;
-        dobError = (mask & 0x10) != 0 ? source.dobError : dobError;
-        addressError = (mask & 0x20) != 0 ? source.addressError : addressError;
-        cityError = (mask & 0x40) != 0 ? source.cityError : cityError;
-        stateError = (mask & 0x80) != 0 ? source.stateError : stateError;
-        zipCodeError = (mask & 0x100) != 0 ? source.zipCodeError : zipCodeError;
-        ssnError = (mask & 0x200) != 0 ? source.ssnError : ssnError;
-        termsError = (mask & 0x400) != 0 ? source.termsError : termsError;
+        firstNameError = (mask & Field.FIRST_NAME.bit) != 0 ? source.firstNameError : firstNameError;
+        lastNameError = (mask & Field.LAST_NAME.bit) != 0 ? source.lastNameError : lastNameError;
+        phoneNumberError = (mask & Field.PHONE_NUMBER.bit) != 0 ? source.phoneNumberError : phoneNumberError;
+        emailError = (mask & Field.EMAIL.bit) != 0 ? source.emailError : emailError;
+        dobError = (mask & Field.DOB.bit) != 0 ? source.dobError : dobError;
+        addressError = (mask & Field.ADDRESS.bit) != 0 ? source.addressError : addressError;
+        cityError = (mask & Field.CITY.bit) != 0 ? source.cityError : cityError;
+        stateError = (mask & Field.STATE.bit) != 0 ? source.stateError : stateError;
+        zipCodeError = (mask & Field.ZIP_CODE.bit) != 0 ? source.zipCodeError : zipCodeError;
+        ssnError = (mask & Field.SSN.bit) != 0 ? source.ssnError : ssnError;
+        termsError = (mask & Field.TERMS.bit) != 0 ? source.termsError : termsError;
         // requestFocus has no mask bit: passing null here stores null, and hashCode would then
         // throw on this copy.
         return new FieldError(firstNameError, lastNameError, phoneNumberError, emailError, dobError, addressError, cityError, stateError, zipCodeError, ssnError, termsError, requestFocus);
+    }
+
+    /**
+     * Replaces the error in one slot, or clears it when error is null. The other slots and the
+     * requestFocus object are kept; an equal error returns this instance.
+     */
+    public FieldError withError(Field field, Integer error) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.errorFor(field), error)) {
+            return this;
+        }
+        // Every bit but the chosen one is set, so only that slot is read from the arguments.
+        return copy$default(this, error, error, error, error, error, error, error, error, error, error, error, this.requestFocus, 0x7FF & ~field.bit);
     }
 
     public String toString() {
@@ -112,14 +191,16 @@
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.termsError;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        // firstError follows from the slots above, so it is left out.
         // requestFocus is added last, without a multiply, and is dereferenced without a null
         // check.
         return this.requestFocus.hashCode() + result;
     }
 
     /**
-     * Checks identity, then type, then each field in order with Intrinsics.areEqual, returning
-     * false at the first mismatch; two null errors match.
+     * Checks identity, then type, then the twelve constructor values in order with
+     * Intrinsics.areEqual, returning false at the first mismatch; two null errors match.
+     * firstError follows from those values and is not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
